When Street View's metadata lookup comes back with a temporary refusal or server error, the address is remembered as having no Street View image for as long as the service lives. Only real answers about the address should be remembered, so its picture can still appear later.

getStreetViewURL turns the metadata reply into a StreetViewImageModel whose found is true only when the status is "OK", and then doOnSuccess stores that model under address.id whatever the status was. The metadata service reports quota and server trouble in the status field of an ordinary reply, so such a reply reaches map and doOnSuccess like any other. By then the status has been reduced to a boolean, and "we could not ask" looks the same as "there is no picture here".

Take a reply of "OVER_QUERY_LIMIT". Today it yields found = false and is stored, and every later call for that address returns the stored model through Single.just without asking again. With the new lines the caller still gets found = false for that call, but nothing is stored, so the next call asks again and can receive "OK". A reply of "ZERO_RESULTS" gives found = false and is stored both before and after, because it really describes the address.

I decide inside map, where the status is still at hand, and keep only "OK", "ZERO_RESULTS" and "NOT_FOUND". Listing the statuses to keep is safer than listing the failures, since an unfamiliar status then costs a repeated request and not a lasting wrong answer. Caching only found images would be simpler, but it would repeat the lookup for every address that has no imagery. Turning a refusal into an error would change what subscribers receive, and callers that now get a usable model would have to handle a failure.

One effect callers can notice is that getCachedStreetViewURL returns null after a refusal where it used to return a model with found = false. The map's image loader reads that cache and also calls getStreetViewURL, so it probably just asks again, though that is worth checking. While the quota stays exhausted, each call makes a new request. A test should return "OVER_QUERY_LIMIT" and then "OK" for one address and expect two lookups with found true at the end, and expect a single lookup across two calls for "ZERO_RESULTS". The comments on caching and on found need to say this too.

@@ -13,7 +13,7 @@
 /**
  * Image urls for a property: its listing photos, else a Street View image of its address (when Street View
  * has one, asked through [StreetViewAPI]'s metadata), else a satellite static map of its location.
- * Street View answers are cached per address.
+ * Street View answers are cached per address, except those that only say the lookup failed (quota, server error).
  */
 class StaticMapImageService(private val streetViewAPI: StreetViewAPI, private val apiKey: String) {
 
@@ -50,12 +50,18 @@
     /** The Street View answer already known for [address], if any. */
     fun getCachedStreetViewURL(address: Address): StreetViewImageModel? = streetViewCache[address.id]
 
-    /** The Street View image of [address]; found is false when Street View has no image there. */
+    /**
+     * The Street View image of [address]; found is false when Street View has no image there, or could not
+     * tell this time, in which case the next call asks again.
+     */
     fun getStreetViewURL(address: Address): Single<StreetViewImageModel> {
         getCachedStreetViewURL(address)?.let { return Single.just(it) }
         return streetViewAPI.getStreetViewMetaData(apiKey, location(address))
-            .map { StreetViewImageModel(streetViewImageUrl(address), it.status == "OK") }
-            .doOnSuccess { streetViewCache[address.id] = it }
+            .map { metaData ->
+                val image = StreetViewImageModel(streetViewImageUrl(address), metaData.status == STATUS_OK)
+                if (metaData.status in LASTING_STATUSES) streetViewCache[address.id] = image
+                image
+            }
             .subscribeOnIoSingle()
     }
 
@@ -80,6 +86,11 @@
         const val STREET_VIEW_URL = "https://maps.googleapis.com/maps/api/streetview"
         const val STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap"
 
+        private const val STATUS_OK = "OK"
+
+        /** The metadata statuses that describe the address itself, not a lookup that failed. */
+        private val LASTING_STATUSES = setOf(STATUS_OK, "ZERO_RESULTS", "NOT_FOUND")
+
         private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
     }
 }
